The payment page steers this screen by sending commands through `Android.showToast`, but some of them can be lost or acted on wrongly. The page starts loading before the bridge and the JavaScript and cache settings are in place. Commands are carried out on a WebView thread, `TRY_AGAIN` is not recognised on a Turkish device, and `my_order` sent twice opens two order lists.

Every known command should work in any device language, from the first page on, and be carried out on the main thread. Once the screen is closing, further commands should be ignored.

The page has one way to tell the app what comes next, which is the string it passes to `showToast`. If that string is lost, misread or acted on twice, the customer ends up on the wrong screen right after placing an order. I see four weak points on the path from page script to navigation, and I treat them as one problem, because each of them makes a command unreliable.

The first weak point is the order of the setup in `onCreate`. `webView.loadUrl(url!!)` runs directly after the view is looked up, and only then does `addJavascriptInterface` register the `Android` object. The platform documents that an injected object does not appear in JavaScript until the page is next loaded or reloaded. The present code therefore relies on the load being slow enough for the registration to get in first. That probably holds most of the time, but nothing guarantees it.

The same ordering affects the settings and the `WebViewClient`, which are also applied after the load has been requested. Moving the load to the end of `onCreate`, after the long-click listener, settles all of this at once. The alternative is to move only the bridge registration up, but then the first page would still start before JavaScript is enabled and before the no-cache mode is set. The expression `url!!` stays as it is, so a missing address still throws, only a little later in the same method.

The second weak point is the comparison. Each branch calls `s.lowercase(Locale.getDefault())`, so the result depends on the device language. Turkish lowercases a capital I to a dotless ı. On a Turkish device the input `TRY_AGAIN` becomes `try_agaın`, which is not equal to `try_again`, so the command is silently dropped and the screen stays open. With `Locale.ROOT` the same input becomes `try_again` on every device, and the screen closes.

The other three words contain no letter I, so `HOME`, `MY_ORDER` and `MY_CART` already match in Turkish. A page that sends lowercase `try_again` is not affected today either. I still want a single normalised value for all branches, because the commands are fixed protocol words and not text in the user's language. Computing it once also removes four copies of the same expression, any one of which could drift from the rest.

The third weak point is the thread. The comment on the bridge class already says that its methods run on a WebView thread, yet `showToast` calls `finish()`, `startActivity` and `showToastMessage` directly from there. Activity state belongs to the main thread, and the main thread may be changing it at the same moment. I hand the normalised command over with `runOnUiThread` and do everything else there. Wrapping each `finish()` and `startActivity` separately would leave the decisions on the wrong thread and would be easy to forget in a new branch.

This has a consequence that page script can notice: `showToast` now returns before the command has been carried out, whereas today it returns afterwards. The method has no return value, so the page has no result to wait for. When `showToast` is called from the main thread, as a test might do, `runOnUiThread` runs the block immediately, so such a caller still sees the effect as soon as the call returns. An exception thrown while a screen is being opened would now surface on the main thread instead of inside the bridge call, which I consider the more honest place for it.

The fourth weak point is repetition. Nothing checks whether the screen is already closing. If a quick double tap sends `my_order` twice, the present lines run `startActivity(po)` and `finish()` for the first command and then run both again for the second. That intent carries no flags, so two order lists can end up on top of each other. Under the new lines the first command opens the list and marks the activity as finishing, and the second command returns at the top of the handler.

I check `isFinishing || isDestroyed` before looking at the command at all, not just before starting an activity. Posting to the main thread means that a command can arrive after the screen has gone, and in that case neither navigation nor the offline message makes sense. The activity's own state is enough for this, so I need no extra flag that would have to be kept in step with it. An offline attempt does not finish the screen, so the customer can reconnect and send the same command again.

The guard only works if every successful navigation also finishes the screen. At present the pair `startActivity` and `finish()` is written out four times: twice for `home`, once for `my_order` and once for `my_cart`. I put the pair into one small private helper, so that no branch can start a screen and forget to close this one. The intents themselves, with their flags and extras, stay exactly as the branches build them, and `my_order` still leaves the activities below it in place. The helper and the handler carry no `@JavascriptInterface` annotation, so page script cannot call them.

Nothing changes for other code that uses this class. `LongClickAction` calls `consumeLongClick`, which keeps its name and result, and the checkout test opens this activity with an intent as before. The name and parameter of `showToast` are a contract with the page, so they must not change, and an unknown string still does nothing. The comment on the bridge class has to be brought up to date, because it should now say where the work takes place.

A test should set the default locale to Turkish, send `TRY_AGAIN` and expect the activity to be finishing. A second test should send `my_order` twice with the network available and expect exactly one started activity. A third should call `showToast` from a background thread and expect nothing to be started until the main looper has run. It is also worth pinning down that `my_order` sent offline leaves the screen open, and that the same command succeeds once the network is back.

@@ -55,7 +55,9 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.diya_icon_back_arrow)
         webView = findViewById<WebView>(R.id.web)!!
-        webView.loadUrl(url!!)
+        // The page is loaded only at the end of onCreate, since window.Android and the settings
+        // below are guaranteed only to a page that is loaded after they are in place.
+        //
         // Scripts on the page reach WebAppInterface as window.Android, and only its
         // @JavascriptInterface methods can be called.
         webView.addJavascriptInterface(WebAppInterface(this), "Android")
@@ -117,6 +119,10 @@
         }
         // Consuming the long press also blocks the WebView's own selection and link menus.
         webView.setOnLongClickListener(::consumeLongClick)
+
+        // The bridge, the settings and the client are all set by now, so even the first page can
+        // send its commands.
+        webView.loadUrl(url!!)
     }
 
 
@@ -132,7 +138,9 @@
     }
 
     /**
-     * Its methods are called from page script on a WebView thread, not the main thread.
+     * Page script calls showToast on a WebView thread, not the main thread. Only the lowercasing
+     * happens there. The command itself is carried out on the main thread, because closing this
+     * screen, opening another one and showing a message all belong there.
      */
     inner class WebAppInterface(diyaActivityPayment: DiyaLibPaymentCod) {
         var context: Context = diyaActivityPayment
@@ -141,12 +149,34 @@
         @JavascriptInterface
         fun showToast(s: String) {
             println("== diya response : $s")
-            // Commands are compared in lowercase under the default locale, so "HOME" also matches,
-            // and unknown strings do nothing. try_again simply closes this screen.
-            if (s.lowercase(Locale.getDefault()) == "try_again") {
+            // Commands are compared in lowercase, so "HOME" also matches. They are fixed words and
+            // not text in the user's language, so the device locale must not matter: in Turkish,
+            // "TRY_AGAIN" would get a dotless i and match nothing.
+            val command = s.lowercase(Locale.ROOT)
+            runOnUiThread { handleCommand(command) }
+        }
+
+        /**
+         * Opens the target screen and closes this one. Every navigation goes through here, because
+         * handleCommand relies on this screen finishing to ignore repeated commands.
+         */
+        private fun openAndFinish(target: Intent) {
+            startActivity(target)
+            this@DiyaLibPaymentCod.finish()
+        }
+
+        /** Carries out one lowercase command on the main thread. Unknown strings do nothing. */
+        private fun handleCommand(command: String) {
+            // A double tap on the page can send a command twice, and a command can also arrive
+            // after this screen has gone. Only the first one that leaves the screen counts.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // try_again simply closes this screen.
+            if (command == "try_again") {
                 finish()
             }
-            if (s.lowercase(Locale.getDefault()) == "home") {
+            if (command == "home") {
                 if (DiyaLibUtils.isNetworkAvailable(context)) {
                     /* ---if you want to change goto home page screen then change intent class name */
                     if (DiyaLibUtils.diyaSharedPreference.getInt(context, "DIRECT_APP") == 0) {
@@ -154,15 +184,13 @@
                             Intent(context, DiyaLibActivityHomePageDynamic::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         intent.putExtra("activity_from", "payment")
-                        startActivity(intent)
-                        this@DiyaLibPaymentCod.finish()
+                        openAndFinish(intent)
                     } else {
                         if (DiyaLibUtils.getOpenActivity(context) != null) {
                             val intent = Intent(context, DiyaLibUtils.getOpenActivity(context))
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             intent.putExtra("activity_from", "home")
-                            startActivity(intent)
-                            this@DiyaLibPaymentCod.finish()
+                            openAndFinish(intent)
                         }
                     }
 
@@ -173,25 +201,23 @@
 
             }
 
-            if (s.lowercase(Locale.getDefault()) == "my_order") {
+            if (command == "my_order") {
                 if (DiyaLibUtils.isNetworkAvailable(context)) {
                     // Unlike the other targets, my_order does not clear the task, so the
                     // activities below this one stay behind the order list.
                     val po = Intent(context, DiyaLibMyOrder::class.java)
                     po.putExtra("activity_from", "payment")
-                    startActivity(po)
-                    this@DiyaLibPaymentCod.finish()
+                    openAndFinish(po)
                 } else {
                     DiyaLibUtils.showToastMessage(this@DiyaLibPaymentCod, NET_CHECK)
                 }
             }
 
-            if (s.lowercase(Locale.getDefault()) == "my_cart") {
+            if (command == "my_cart") {
                 if (DiyaLibUtils.isNetworkAvailable(context)) {
                     val intent = Intent(context, DiyaLibCartList::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    this@DiyaLibPaymentCod.finish()
+                    openAndFinish(intent)
                 } else {
                     DiyaLibUtils.showToastMessage(context, NET_CHECK)
                 }
